The UDDIClient constructor repeats the same URL resolution logic for the inquiry and publish sides: parse the URL, check whether this process serves it, then use the registered holder or build a remote client. Any fix to that rule has to be made twice. It should live in one place, with no change to behaviour.

Today the constructor has two nearly identical blocks. Each one parses the string into an XURL and asks Servers.getLocalPath for a path. If a path comes back, it casts the result of Registry.get(path) to the matching holder type and unwraps it. If not, it constructs an InquireClient or a PublishClient bound to this object. The two blocks differ only in the holder type, the unwrap method and the remote client class. The explanatory comment sits only on the inquiry block, and the publish block just says it follows the same rule, so a reader already has to treat them as one rule.

I want a single package-private helper that takes the parsed URL and a flag for which side is wanted. Each side of the constructor then becomes one line that casts the result to IInquire or IPublish. I considered a helper that only returns Registry.get(path), or null when there is no local path. That would quietly change one case. When a local path exists but nothing is registered under it, the current code throws NullPointerException, which becomes a UDDIException. The null-returning helper would instead fall back to a remote client. So the helper does the whole resolution itself: it casts and unwraps the holder on the local branch exactly as before, and only builds a remote client when getLocalPath returns null.

Exceptions are unchanged. The helper declares throws Exception, and the constructor's existing catch still turns every failure into UDDIException(e.getMessage()). That covers a malformed URL, a ClassCastException from a wrongly typed holder, and the null-holder NullPointerException. Null URL strings still leave their side unset, because the null checks stay in the constructor. The inquiry side is still resolved before the publish side. The long explanatory comment moves onto the helper, so it stays true.

Take "http://localhost:8004/UDDI/Inquire" when this process does not serve it. getLocalPath returns null both before and after the refactor, so inquire becomes a new InquireClient. If the process does serve it under "/UDDI/Inquire", both versions use the IInquire returned by getIInquire on the registered holder. A test should cover both sides resolving locally and remotely, plus one inquiry-only client whose publish field stays null.

@@ -113,32 +113,11 @@
     	try {
 	    	// A null URL leaves that side unset.
 	    	if ( inquire != null ) {
-	    		
-	    		XURL inquireURL = new XURL(inquire);
-	    		// getLocalPath yields a path only when the URL is served by this process. In that
-	    		// case the registered holder is used directly and no SOAP call is made. Otherwise
-	    		// a remote client is built, which sends its requests through this object's invoke.
-	    		String path = Servers.getLocalPath(inquireURL);
-	    		if (path != null) {
-	    			// The object registered under the path must be an IInquireHolder. Anything
-	    			// else throws ClassCastException, which becomes UDDIException below.
-	    			this.inquire = ((IInquireHolder)Registry.get(path)).getIInquire();
-	    		} else {
-	    			this.inquire = new InquireClient(this, inquireURL);
-	    		}
-	    		
+	    		this.inquire = (IInquire)resolve(new XURL(inquire), true);
 	    	}
 	    	
 	    	if ( publish != null ) {
-	    		
-	    		XURL publishURL = new XURL(publish);    		
-	    		String path = Servers.getLocalPath(publishURL);
-	    		if (path != null) {
-	    			// The publish side follows the same rule, with IPublishHolder.
-	    			this.publish = ((IPublishHolder)Registry.get(path)).getIPublish();
-	    		} else {
-	    			this.publish = new PublishClient(this, publishURL);
-	    		}    		
+	    		this.publish = (IPublish)resolve(new XURL(publish), false);
 	    	}
 	    	
 	    	this.user     = user;
@@ -148,6 +127,23 @@
     	}
 	}
     
+	
+	/**
+	 * Resolves one side of the client from its URL. getLocalPath yields a path only when the URL
+	 * is served by this process. In that case the holder registered under the path is used directly
+	 * and no SOAP call is made; it must be an IInquireHolder when inquiry is true and an
+	 * IPublishHolder otherwise, and anything else throws ClassCastException, which the constructor
+	 * turns into UDDIException. Otherwise a remote client is built, which sends its requests
+	 * through this object's invoke.
+	 */
+	Object resolve(XURL url, boolean inquiry) throws Exception {
+		String path = Servers.getLocalPath(url);
+		if (path == null) {
+			return inquiry ? (Object)new InquireClient(this, url) : new PublishClient(this, url);
+		}
+		Object holder = Registry.get(path);
+		return inquiry ? (Object)((IInquireHolder)holder).getIInquire() : ((IPublishHolder)holder).getIPublish();
+	}
 	
 	/**
 	 * Shared transport for InquireClient and PublishClient. It wraps the literal request in a SOAP
